A key here carries the session id and a due date compared to the millisecond. When two sessions prepare the same parcela for the same aluno and resp, their keys never match, and nothing on the key says that both stand for one charge. Callers need to ask a key whether another one names the same parcela, whether both fall due on the same calendar day, whether both hold together, and whether such a match comes from a different session. Identity as the persistence provider sees it must stay exactly as it is.

The key identifies a row, and it does that strictly. The comparison in equals begins with getSessaoId, and its comment says that Date.equals works on millisecond values, so two due dates differing only in time of day make different keys. That is right for the provider, which has to tell rows apart. It is no help to anyone asking whether two rows describe the same charge.

Take one key with session "S1", resp "R10", aluno "A200", ano 2010, periodo 1, parcela 3 and a due date of 10 March 2010 at 00:00. Take a second with session "S2", the same codes and numbers, and a due date of 10 March 2010 at 14:30. Under the present lines equals returns false, and the session alone is enough for that. Giving both the session "S1" does not rescue it, because the two dates are 14 and a half hours apart in milliseconds.

So a caller who wants to notice that another session already holds this parcela has to take the key apart and compare the pieces by hand, choosing each time what to do about nulls and about the time of day. The knowledge of which parts describe the charge and which describe the session belongs with the key, so I want the question answered here.

Loosening equals would be the shortest route and the wrong one. Two rows from different sessions are different rows, and collapsing them would let the provider confuse one with the other. hashCode also folds in the due date, so it would have to move in step. I leave both methods' code alone and add separate, named comparisons beside them.

Truncating the date in setDtVenc is the other tempting shortcut. It would make later comparisons simple, but it would also change the value held for the DT_VENC column, and rows already saved with a time of day might stop being found by their key. The setter keeps storing exactly the reference it receives, and the day is worked out only when somebody asks.

I split the question in two, because the halves are useful apart. mesmaParcela compares resp, aluno, ano, periodo and parcela, ignoring session and due date. mesmoDiaVenc compares only the due day. A caller who gets true from the first and false from the second has learned that the parcela is the same and its due date moved, which a single yes or no answer would hide. mesmoLancamento is simply both together.

The last method, mesmoLancamentoEmOutraSessao, adds that the session ids differ. Without it, a caller scanning keys that include its own would match itself and have to filter that out. For the pair above, mesmaParcela, mesmoDiaVenc, mesmoLancamento and mesmoLancamentoEmOutraSessao all return true, while equals still returns false. If both sessions are "S1", the first three stay true and the last becomes false.

The day comparison uses Calendar in the default time zone and checks YEAR and DAY_OF_YEAR. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC. In a zone three hours behind UTC, 22:00 on 10 March is already 11 March in UTC, so it would be split from 09:00 on the same local day. The year has to be checked as well, since 10 March is day 69 in both 2010 and 2011.

There is a quieter benefit in going through Calendar. A due date loaded by the provider is probably a java.sql.Timestamp, while one set by application code may be a plain Date, and Timestamp.equals returns false for an argument that is not a Timestamp. Calendar.setTime takes the instant from either type, so mesmoDiaVenc gives the same answer whichever key is asked. The price is that the answer depends on the JVM's default zone, and I say so in its comment.

Nulls follow the rule the comment in equals already states: two nulls match, and a null never matches a value. The small helper iguais does this for the three strings, and mesmoDiaVenc does it for the dates before any Calendar is built. A null argument gives false from every method, since there is no other key to match. Two keys that both lack a session id do not count as coming from different sessions. I write the helper by hand rather than use java.util.Objects, because I do not want to assume the Java level this is built with.

Codes are compared exactly as stored, with no trimming and no change of case. A resp of "R10" and one of "R10 " remain different, as they are for equals. Softening that would be a guess about the data, and it is not needed for a useful property: two equal keys are always the same lancamento too.

The mapping annotation here sits on a getter, so the provider probably discovers properties through accessor methods. Each new public method takes a parameter and has neither a get nor an is prefix, so none can be mistaken for a persistent property, and no Transient marker is needed. No field is added either, which leaves the columns and the serialized form as they were. The service that fills a key does so with the empty constructor and the seven setters, and all of that keeps working unchanged.

Two comments need attention. The header says that equals and hashCode must change together when a key field is added or removed, which would no longer be the whole story, because a new field would also need a decision about the looser comparisons. The note in equals about time of day is still true, but it is the natural place to point a reader to mesmoDiaVenc.

A test should pin the pair above: equals false, the four comparisons true, and the last one false once the sessions agree. It should also check 23:59 on 10 March against 00:00 on 11 March, which must be different days although they are a minute apart, the same day and month in two years, a changed parcela number, and a Date against a Timestamp in both directions. Null arguments, one null due date and two null due dates complete it. I would also assert that getDtVenc still returns the original value after a comparison, since keeping the time of day intact is what protects the stored key.

@@ -3,10 +3,16 @@
  * codes, a year, a period, a parcela number and a due date. The provider relies on this object for
  * identity, so equals and hashCode both cover all seven values. If a key field is added or
  * removed, both methods must change together.
+ *
+ * The session id is part of the key, so the same parcela prepared in two sessions yields two
+ * unequal keys. mesmaParcela, mesmoDiaVenc and the mesmoLancamento methods compare keys across
+ * sessions and leave that identity alone. When a key field is added, decide whether they should
+ * cover it too.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -94,6 +100,23 @@
     public void setParcela(short parcela) {
         this.parcela = parcela;
     }
+
+    /**
+     * Tells whether both keys name the same parcela: same resp, aluno, ano, periodo and parcela.
+     * The session id and the due date are ignored, so a parcela whose due date moved still
+     * matches. Returns false for a null argument.
+     */
+    public boolean mesmaParcela(AuxLancDebBoletoId outro) {
+        if (outro == null) {
+            return false;
+        }
+        return iguais(this.getResp(), outro.getResp())
+                && iguais(this.getAluno(), outro.getAluno())
+                && (this.getAno() == outro.getAno())
+                && (this.getPeriodo() == outro.getPeriodo())
+                && (this.getParcela() == outro.getParcela());
+    }
+
     @Column(name = "DT_VENC", nullable = false, length = 23)
     public Date getDtVenc() {
         return this.dtVenc;
@@ -101,6 +124,32 @@
 
     public void setDtVenc(Date dtVenc) {
         this.dtVenc = dtVenc;
+    }
+
+    /**
+     * Tells whether both keys fall due on the same calendar day, whatever the time of day. The day
+     * is taken in the default time zone of the JVM. Two null due dates match, a null and a
+     * non-null one do not. Returns false for a null argument.
+     */
+    public boolean mesmoDiaVenc(AuxLancDebBoletoId outro) {
+        if (outro == null) {
+            return false;
+        }
+
+        Date venc = this.getDtVenc();
+        Date outroVenc = outro.getDtVenc();
+        if (venc == null || outroVenc == null) {
+            return venc == outroVenc;
+        }
+
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(venc);
+        Calendar outroDia = Calendar.getInstance();
+        outroDia.setTime(outroVenc);
+
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return dia.get(Calendar.YEAR) == outroDia.get(Calendar.YEAR)
+                && dia.get(Calendar.DAY_OF_YEAR) == outroDia.get(Calendar.DAY_OF_YEAR);
     }
     
 
@@ -121,7 +170,7 @@
         // Each String and the Date match when both are the same reference, including both null, or
         // when both are non-null and equal. The three primitives compare with ==. Date.equals
         // compares millisecond values, so two due dates that differ only in time of day make
-        // different keys.
+        // different keys. mesmoDiaVenc is the comparison that ignores the time of day.
         return ((this.getSessaoId() == castOther.getSessaoId()) ||
                 (this.getSessaoId() != null && castOther.getSessaoId() != null && this.getSessaoId().equals(castOther.getSessaoId())))
                 && ((this.getResp() == castOther.getResp()) ||
@@ -151,5 +200,28 @@
         result = 37 * result + (this.getDtVenc() == null ? 0 : this.getDtVenc().hashCode());
         return result;
     }
+
+    /**
+     * Tells whether both keys stand for the same lancamento: the same parcela, due on the same
+     * day. The session id is ignored, so this can be true for keys that are not equal. Equal keys
+     * always match.
+     */
+    public boolean mesmoLancamento(AuxLancDebBoletoId outro) {
+        return this.mesmaParcela(outro) && this.mesmoDiaVenc(outro);
+    }
+
+    /**
+     * Tells whether the other key stands for the same lancamento but belongs to a different
+     * session. Two null session ids count as the same session.
+     */
+    public boolean mesmoLancamentoEmOutraSessao(AuxLancDebBoletoId outro) {
+        return this.mesmoLancamento(outro)
+                && !iguais(this.getSessaoId(), outro.getSessaoId());
+    }
+
+    /** Two nulls match; a null never matches a value. */
+    private static boolean iguais(Object um, Object outro) {
+        return um == outro || (um != null && um.equals(outro));
+    }
   
 }
